The package rows in the my-packages list only handle counters well in two modes. An overdrawn counter shows a negative number, such as "-1 out of 5". With any type string other than "listHigher" or "pushNotifctn", the row never decides whether the counters or the buy button show. They keep whatever state they already had. Each row should show an overdrawn counter as zero, and every mode should settle the visibility of all three counters and the buy button. Without a recognised type, all counters should show, and the buy button should appear once any of them is used up.

Today getView works out three remaining counts for each package: uploads, higher listings and push notifications. Each is the allowed count minus the used count, both parsed with Integer.parseInt from the package's strings. The upload count is computed inside the setText call itself. The higher and push counts go into iHigherCount and iPushCount because they drive the buy button. Each label is a string resource, a space, the remaining number, " out of ", and the allowed string.

The first weakness is the displayed number. Nothing stops the difference from going below zero. If a package allows "5" higher listings and "6" are used, the row reads "... -1 out of 5". The existing comment in the "listHigher" branch already treats an overdrawn count as a real case, since it says that -1 also qualifies for the buy button. So the code expects overdrawing to happen, yet still prints the negative value to the user. The raw value is right for deciding the button, but it is wrong as a figure for someone reading how much of a package is left.

The second weakness is the mode handling. The comment above the type check says it outright: any other type string leaves the three counters and the buy button with whatever visibility they already have. Inside the two known modes, only some views are set. In "listHigher", the upload and push counters are hidden and the button is decided, but tvRemainingHigher itself is never set. In "pushNotifctn" the push counter is likewise never set. The row's final state therefore depends on the inflated layout or on an earlier binding of a recycled view. With an unrecognised type string, nothing on the row is settled at all, and the buy button's visibility comes from wherever it was left. The program today builds two adapters, one for higher listings and one for notifications, probably with "listHigher" and "pushNotifctn". Even so, the adapter accepts any string, and a third caller showing the full package overview would get an undefined buy button.

What I want is a single decision, made on every pass, for which counters show and what drives the button. "listHigher" shows only the higher counter, and the button appears when iHigherCount is at or below zero, exactly as now. "pushNotifctn" shows only the push counter, with the same rule on iPushCount. Any other value shows all three counters, and the button appears if any of the three raw counts is at or below zero. That fallback fits the button's purpose: it sends the user to buy more of this package type, which makes sense once anything in the package has run out. I compute four booleans in the branches and then call setVisibility once per view. That way no branch can forget a view, and recycling cannot leak state from one row into another.

For the display, I clamp only the printed number with Math.max(remaining, 0). The button checks keep reading the raw iHigherCount, iPushCount and the new iUploadCount. "<= 0" therefore behaves identically on -1 and on 0, and the existing buy-button behaviour of the two known modes does not move. Clamping the stored value instead would hide information the decision does not need. Leaving it raw and clamping in formatting keeps both uses honest.

The three label constructions are copies of one expression with different resource ids and getters. I fold them into two private helpers. remainingCount parses allowed and then used and subtracts, in the same order as now. formatCount builds the label from a resource id, the clamped number and the allowed string. The upload count now gets a variable of its own, because the fallback mode needs it for the button. I also fetch the item once into a local variable instead of calling getItem(position) ten times. This is not a performance concern. It makes the counter code read as being about one package.

I considered a few alternatives. One is an extra mode string for uploads only, to mirror the other two. Nothing in the program asks for it, and it would be a name callers must learn. The fallback of showing everything covers that need without new vocabulary. Another option is to make parsing lenient, treating a missing or garbled count as zero. That would change what happens today on bad data, where Integer.parseInt throws NumberFormatException. It is also a separate decision about trusting the server's strings, so I keep the throwing behaviour and keep the comment that says so.

The " out of " text stays a literal in formatCount, exactly as the three setText calls use it today. Moving it into resources would need a new string entry outside this class, which is beyond what this change needs. The free badge logic and the click listener stay untouched. The listener still reads getItem(position) for the package type, which is correct because position is final.

The mode strings "listHigher" and "pushNotifctn" move into two private constants so that the comparison and the comments refer to one spelling. The comparison stays equalsIgnoreCase, so callers passing either value in any case behave as before. The constructor signature does not change, so both existing constructions compile and render as they do today, apart from the clamped number on an overdrawn counter. A null type string would still throw in the first comparison, as it does now.

Two comments become false once this lands, and I fix both. The class header says each count is computed as allowed minus used and describes only the two narrowing modes. It now needs to mention the clamping and the fallback mode. The constructor comment says the two strings are the values that change the layout. Now every value changes it, and the other values produce the full listing, so that comment needs rewording too.

Here is one example worked through both versions. Take a package in "listHigher" mode with allowed higher "5" and used higher "6". Today the row reads "<higher label> -1 out of 5" and the buy button is visible. Afterwards it reads "<higher label> 0 out of 5" and the button is still visible, because the raw value -1 satisfies "<= 0". With allowed "5" and used "2", both versions print "3 out of 5" and hide the button.

A second example uses an adapter built with some other type string. The package has upload allowed "10" and used "10", higher "3" and "1", and push "4" and "0". Today the counters print "0 out of 10", "2 out of 3" and "4 out of 4". Their visibility and the button's are left as found. Afterwards all three counters are explicitly visible with the same texts, and the buy button is visible because iUploadCount is 0.

Tests should pin down several things. The clamped text on an overdrawn counter in each mode. The unchanged text when the remaining count is positive. The button in each known mode reacting only to its own counter, for example a used-up upload count in "listHigher" mode must not show it. In the fallback mode, the button should appear for any single exhausted counter and stay hidden when all three remain positive. A recycled view should also be checked: bind it first in a state with the button visible, then rebind it to a package with remaining counts, and confirm it ends up hidden. Finally, a non-numeric count should still raise NumberFormatException, so the parsing contract is visibly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per MyPackage.Package with its title, a free badge and remaining counts, each
- * computed as allowed minus used from numeric strings. The package type string given at
- * construction narrows the row. "listHigher" keeps only the higher counter, "pushNotifctn" keeps
- * only the push counter, and each shows the buy button once that counter reaches zero. Tapping buy
- * opens PackageListingActivity with the package's numeric type.
+ * computed as allowed minus used from numeric strings and shown as 0 when more was used than
+ * allowed. The package type string given at construction narrows the row. "listHigher" keeps only
+ * the higher counter, "pushNotifctn" keeps only the push counter, and each shows the buy button
+ * once that counter reaches zero. Any other type string lists all three counters and shows the buy
+ * button once any of them reaches zero. Every row sets the visibility of all counters and the buy
+ * button, so recycled rows never keep another package's state. Tapping buy opens
+ * PackageListingActivity with the package's numeric type.
  */
 package com.dorvevik.adapter;
 
@@ -29,12 +32,16 @@
 	Context context;
 	String strPckageType = "";
 
+	// Type strings that narrow a row to a single counter.
+	private static final String TYPE_HIGHER = "listHigher";
+	private static final String TYPE_PUSH = "pushNotifctn";
+
 	public MyPackageAdapter(Context context, int resource,
 			List<MyPackage.Package> tempProduct,String pckageType) {
 		super(context, resource, tempProduct);
 		this.context = context;
-		// Compared case-insensitively in getView; "listHigher" and "pushNotifctn" are the values
-		// that change the layout.
+		// Compared case-insensitively in getView against TYPE_HIGHER and TYPE_PUSH, which narrow
+		// the row to one counter; any other value lists every counter.
 		strPckageType = pckageType;
 	}
 	
@@ -62,27 +69,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final MyPackage.Package item = getItem(position);
+
 		// The title is the cur_package_name string resource, a space, then the package title
 		// lowercased with the default locale.
-		viewHolder.tvTitle.setText(context.getResources().getString(R.string.cur_package_name) + " " +getItem(position).getPac_title().toLowerCase(Locale.getDefault()));
-		// Remaining uploads are allowed minus used. For example, allowed "10" and used "3" give "7
-		// out of 10". Integer.parseInt throws NumberFormatException on a null or non-numeric
-		// count.
-		viewHolder.tvRemainingUploaded.setText(context.getResources().getString(R.string.cur_package_upload_count) +" "+
-				(Integer.parseInt(getItem(position).getCurr_allow_upload_count()) - Integer
-						.parseInt(getItem(position).getCurr_used_upload_count()))+ " out of "+getItem(position).getCurr_allow_upload_count());
+		viewHolder.tvTitle.setText(context.getResources().getString(R.string.cur_package_name) + " " +item.getPac_title().toLowerCase(Locale.getDefault()));
+		// Each remaining count is allowed minus used. For example, allowed "10" and used "3" give
+		// "7 out of 10". An overdrawn count is shown as 0, so allowed "5" and used "6" give "0 out
+		// of 5", while the raw value still decides the buy button below. Integer.parseInt throws
+		// NumberFormatException on a null or non-numeric count.
+		int iUploadCount = remainingCount(item.getCurr_allow_upload_count(),
+				item.getCurr_used_upload_count());
+		viewHolder.tvRemainingUploaded.setText(formatCount(R.string.cur_package_upload_count,
+				iUploadCount, item.getCurr_allow_upload_count()));
 
-		// Kept as a variable because it decides the buy button's visibility in the "listHigher"
-		// mode below.
-		int iHigherCount = Integer.parseInt(getItem(position).getCurr_allow_higher_count())
-				- Integer.parseInt(getItem(position).getCurr_used_higher_count());
-		viewHolder.tvRemainingHigher.setText(context.getResources().getString(R.string.cur_package_higher_count) +" "
-				+ iHigherCount + " out of "+getItem(position).getCurr_allow_higher_count());
+		int iHigherCount = remainingCount(item.getCurr_allow_higher_count(),
+				item.getCurr_used_higher_count());
+		viewHolder.tvRemainingHigher.setText(formatCount(R.string.cur_package_higher_count,
+				iHigherCount, item.getCurr_allow_higher_count()));
 
-		int iPushCount = Integer.parseInt(getItem(position).getCurr_allow_push_count())
-				- Integer.parseInt(getItem(position).getCurr_used_push_count());
-		viewHolder.tvRemainingPush.setText(context.getResources().getString(R.string.cur_package_push_count) +" "
-				+ (iPushCount) + " out of "+getItem(position).getCurr_allow_push_count());
+		int iPushCount = remainingCount(item.getCurr_allow_push_count(),
+				item.getCurr_used_push_count());
+		viewHolder.tvRemainingPush.setText(formatCount(R.string.cur_package_push_count,
+				iPushCount, item.getCurr_allow_push_count()));
 
 		
 		boolean isFreePckg = false;
@@ -102,27 +111,37 @@
 		
 		
 
-		// Any other type string leaves the three counters and the buy button with whatever
-		// visibility they already have.
-		if (strPckageType.equalsIgnoreCase("listHigher")) {
-			viewHolder.tvRemainingUploaded.setVisibility(View.GONE);
-			viewHolder.tvRemainingPush.setVisibility(View.GONE);
+		// Each type string decides which counters show and which of them drives the buy button.
+		// Visibility is set for every view on every pass, so a recycled row never keeps the
+		// state of another package.
+		boolean showUpload;
+		boolean showHigher;
+		boolean showPush;
+		boolean showBuy;
+		if (strPckageType.equalsIgnoreCase(TYPE_HIGHER)) {
+			showUpload = false;
+			showHigher = true;
+			showPush = false;
 			// The button appears when nothing remains. Allowed 5 and used 5 give 0, and an
 			// overdrawn count such as -1 also qualifies.
-			if (iHigherCount <= 0) {
-				viewHolder.rlBuyBtn.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rlBuyBtn.setVisibility(View.GONE);
-			}
-		} else if (strPckageType.equalsIgnoreCase("pushNotifctn")) {
-			viewHolder.tvRemainingUploaded.setVisibility(View.GONE);
-			viewHolder.tvRemainingHigher.setVisibility(View.GONE);
-			if (iPushCount <= 0) {
-				viewHolder.rlBuyBtn.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.rlBuyBtn.setVisibility(View.GONE);
-			}
+			showBuy = iHigherCount <= 0;
+		} else if (strPckageType.equalsIgnoreCase(TYPE_PUSH)) {
+			showUpload = false;
+			showHigher = false;
+			showPush = true;
+			showBuy = iPushCount <= 0;
+		} else {
+			// Without a recognised type the row lists every counter and offers the buy button
+			// as soon as any of them is used up.
+			showUpload = true;
+			showHigher = true;
+			showPush = true;
+			showBuy = iUploadCount <= 0 || iHigherCount <= 0 || iPushCount <= 0;
 		}
+		viewHolder.tvRemainingUploaded.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+		viewHolder.tvRemainingHigher.setVisibility(showHigher ? View.VISIBLE : View.GONE);
+		viewHolder.tvRemainingPush.setVisibility(showPush ? View.VISIBLE : View.GONE);
+		viewHolder.rlBuyBtn.setVisibility(showBuy ? View.VISIBLE : View.GONE);
 
 		viewHolder.rlBuyBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +163,19 @@
 
 	}
 
+	// Allowed minus used, parsed from the package's numeric strings in that order. The result is
+	// negative when more was used than allowed. Integer.parseInt throws NumberFormatException on
+	// a null or non-numeric count.
+	private static int remainingCount(String allowed, String used) {
+		return Integer.parseInt(allowed) - Integer.parseInt(used);
+	}
+
+	// Builds "<label> <remaining> out of <allowed>", showing an overdrawn count as 0.
+	private String formatCount(int labelRes, int remaining, String allowed) {
+		return context.getResources().getString(labelRes) + " "
+				+ Math.max(remaining, 0) + " out of " + allowed;
+	}
+
 	private static class ViewHolder {
 		TextView tvTitle, tvRemainingUploaded, tvRemainingHigher,
 				tvRemainingPush, tvFree;
